When the after-finalize ECA flow reports back, nothing keeps its outcome. The result and the canceled flag are thrown away, so nothing can later tell whether the flow ended or was canceled. The completion can also arrive more than once, for example from a connector's error dialog. Each arrival deletes the moved historicals again and chains another sync-options step, which can start a second sync for the same activity.

The outcome of the latest report should stay readable on the action. The clean-up and the sync hand-off should happen once per finalized activity. A failed attempt must still be retryable.

Today doActionFlow wraps everything in runAndCheckResult. Inside, it deletes the moved historicals through activityHistoricalReadyToBeSentService. It then builds a fresh ActionManageSyncOptionsAfterFinalizeActivity, hands it the WhatsApp data and the public link, and sets it as the next action on getResult(). The Result and the canceled flag it receives are not looked at or stored. The class comment says so plainly: doActionFlow ignores the result and the canceled flag.

Two gaps follow from that. The first is that nothing can ever ask this action how the ECA flow ended. Whoever drives the chain cannot tell whether the flow finished, was canceled, or what Result came back. Neither can a test. The only visible effects are the deleted historicals and the chained sync action.

The second gap is in the inline comment: doActionFlow is also called from a connector's error dialog after doAction ended. The method is built to be entered from more than one place, and it keeps no memory between calls. If a completion arrives twice, the historicals are deleted twice. A second sync-options action is also built and set as the next action. Because every call goes through runAndCheckResult, which probably checks the result and runs the next action, each call probably runs its own sync.

I want the action to remember how the flow ended and to perform the hand-off exactly once. For the first part, doActionFlow stores the Result and the canceled flag on every call, before anything else, and marks that the flow has ended. The latest report wins, since it is the freshest word from the ECA side. A separate ended flag is needed because a null Result may be a legitimate value and cannot stand for "not reported yet". Read-only accessors expose the ended state, the canceled flag and the Result. None of this changes what happens next: a canceled flow still leads to deletion and the sync hand-off, as the existing comment about deletion requires.

For the second part, I keep a reference to the sync-options action once it has been chained. That reference doubles as the marker that the hand-off is done. A separate boolean would say the same thing, and the reference is what a caller might want to inspect anyway. I expose only whether the action has been chained, not the action itself, so nothing outside can reconfigure it. If the reference is already set when doActionFlow is entered, the method records the outcome and returns without calling runAndCheckResult. The earlier successful call already went through runAndCheckResult, so its next action was already checked there. Skipping the second check is what prevents a duplicate sync.

The reference is assigned inside the runnable, after deleteMovedHistorical has returned and the action has been built. If the deletion throws on the first attempt, the reference stays null, so a later doActionFlow call does not return early. It repeats the deletion and the hand-off instead of being locked out by a half-finished attempt. That is why I do not mark the hand-off before running it.

I considered an atomic compare-and-set at the top of the method, which would require a new import. It would mark the hand-off as taken even when the deletion fails. The calls probably all arrive on the main thread, as an error-dialog callback would, so a plain field is enough. The construction of the sync-options action moves into a small private helper that returns the configured action. That keeps the runnable short. The two setter calls stay exactly as they are, so the WhatsApp data and the public link are passed on unchanged.

The class comment has to be mended, because "ignores the result and the canceled flag" will no longer be true. It will say that the outcome is recorded but does not steer the flow, and that the hand-off happens once. It will also say the setters must be called before the first doActionFlow. Later calls no longer rebuild the sync action, so a value set between two calls would not be picked up, whereas before it was. The existing caller sets both values right after construction, so it is unaffected. The field comment on activityFinalizedSuccessfully stays true as written.

An example. Say the flow reports twice: first with result A and canceled false, then from an error dialog with result B and canceled true. Today the historicals are deleted twice, two separate sync-options actions are built, and each is set as the next action in turn. Nothing remembers A, B or either flag. With the new lines, the first call records A and false, deletes once, and chains one sync action. The second call records B and true and returns. Afterwards the ended check answers true, the canceled check true, the Result getter B, and the chained check true. Before any report they answer false, false, null and false.

A second example: the first report hits an exception in deleteMovedHistorical, and a second report follows. Today the second call deletes and chains as usual. With the new lines the first attempt leaves no chained action behind, so the second call does the same, and only once.

A test should drive doActionFlow twice with a stubbed ready-to-be-sent service. It should verify that deleteMovedHistorical runs once and that the next action on getResult() is set once. It should check that the recorded Result and canceled flag are those of the last call. A second case makes the first deletion throw and checks that the following call still deletes and chains, which pins down the retry behaviour. Whether runAndCheckResult swallows the exception or lets it propagate still has to be checked, because the test must expect one or the other.

@@ -1,10 +1,13 @@
 /*
  * Runs the after-finalize-task ECA event once an activity is finalized and chains the sync-options
  * step. doAction hands this object to EcaManager through the event, and doActionFlow receives the
- * outcome. doActionFlow ignores the result and the canceled flag. It deletes the moved historicals
- * and sets ActionManageSyncOptionsAfterFinalizeActivity as the next action, passing along the
- * WhatsApp data and public link. Both setters therefore have to be called before doActionFlow runs
- * for those values to be passed on.
+ * outcome. doActionFlow records the result and the canceled flag so they can be read back once the
+ * flow is over, but neither changes what happens next. It deletes the moved historicals and sets
+ * ActionManageSyncOptionsAfterFinalizeActivity as the next action, passing along the WhatsApp data
+ * and public link. This hand-off happens once: a later doActionFlow call, such as one coming from a
+ * connector's error dialog after the hand-off already succeeded, only records its outcome. Both
+ * setters therefore have to be called before the first doActionFlow runs for those values to be
+ * passed on.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -35,6 +38,17 @@
     private final ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService;
     private String publicLinkUrlFromTask;
     private WhatsAppMessageData whatsAppMessageData;
+    /**
+     * Outcome of the latest doActionFlow call. The Result may be null, so whether the flow has
+     * reported back at all is kept apart.
+     */
+    private Result ecaFlowResult;
+    private boolean ecaFlowCanceled;
+    private boolean ecaFlowEnded;
+    /**
+     * The sync-options action chained after the ECA flow; null until the hand-off has succeeded.
+     */
+    private ActionManageSyncOptionsAfterFinalizeActivity chainedSyncOptionsAction;
 
     public ActionExecuteEcaAfterFinalizeActivity(Activity activity, DataResult<Task> dataResult, final List<ActivityHistorical> activityHistoricals) {
         super(activity);
@@ -62,23 +76,66 @@
 
     @Override
     public void doActionFlow(Result result, boolean canceled) {
+        // Kept for callers that need to know how the ECA flow ended; the hand-off below does not
+        // depend on it.
+        this.ecaFlowResult = result;
+        this.ecaFlowCanceled = canceled;
+        this.ecaFlowEnded = true;
+
         // Also called from a connector's error dialog, after doAction ended: the result is checked
-        // here so the next action runs then too.
+        // here so the next action runs then too. Once the sync-options action has been chained, a
+        // further call must not delete the historicals again or chain a second sync.
+        if (isSyncOptionsActionChained()) {
+            return;
+        }
         runAndCheckResult(() -> {
             // Deletion happens before the next action is chained, whatever the connector's result
-            // was.
+            // was. If it fails, nothing is marked as chained and a later call, if any, tries again.
             activityHistoricalReadyToBeSentService.deleteMovedHistorical(activityHistoricals);
 
-            ActionManageSyncOptionsAfterFinalizeActivity actionExecuteSyncTask = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
-            actionExecuteSyncTask.setWhatsAppMessageData(whatsAppMessageData);
-            actionExecuteSyncTask.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
-            getResult().setNextAction(actionExecuteSyncTask);
+            chainedSyncOptionsAction = createSyncOptionsAction();
+            getResult().setNextAction(chainedSyncOptionsAction);
         });
+    }
+
+    private ActionManageSyncOptionsAfterFinalizeActivity createSyncOptionsAction() {
+        ActionManageSyncOptionsAfterFinalizeActivity actionExecuteSyncTask = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
+        actionExecuteSyncTask.setWhatsAppMessageData(whatsAppMessageData);
+        actionExecuteSyncTask.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
+        return actionExecuteSyncTask;
     }
 
     @Override
     public LinkedAction getAction() {
         return this;
+    }
+
+    /**
+     * Tells whether the ECA flow has reported back through doActionFlow at least once.
+     */
+    public boolean hasEcaFlowEnded() {
+        return ecaFlowEnded;
+    }
+
+    /**
+     * Returns the canceled flag of the latest doActionFlow call; false before the flow has ended.
+     */
+    public boolean isEcaFlowCanceled() {
+        return ecaFlowCanceled;
+    }
+
+    /**
+     * Returns the Result of the latest doActionFlow call; null before the flow has ended.
+     */
+    public Result getEcaFlowResult() {
+        return ecaFlowResult;
+    }
+
+    /**
+     * Tells whether the historicals were deleted and the sync-options action was chained.
+     */
+    public boolean isSyncOptionsActionChained() {
+        return chainedSyncOptionsAction != null;
     }
 
     /**
